Views that get reused, as list rows are, can show the wrong artwork. A channel avatar that resolves late lands on a row that now belongs to another channel, a remote thumbnail still in flight can cover the embedded art of a local track, and a row keeps the previous picture until its own is ready. Whichever image was requested last for a view must be the one it ends up with. While an avatar lookup or a local read is pending, the default music icon should show, and also when embedded art cannot be decoded. Reads for rows already reused should not be carried through.

The common thread here is that an image view outlives the request made for it. ChannelAdapter asks for avatars and PlaylistSongAdapter asks for track images, and adapters hand the same view to one item after another. Any loader that finishes later has to know whether the view still wants its result. Today that knowledge exists in only part of this object.

loadLocalAudioImage has the right idea. It stores the path in imageView.tag, and each main-thread update compares the tag with the path before touching the view. loadImageUrl also writes its link into the tag, so a local decode that finishes after a switch to a remote image steps aside. That protects one direction only.

The opposite direction is open. When a view goes from a remote image to a local file, loadLocalAudioImage changes the tag but tells Glide nothing. Glide does not look at that tag, so a request still in flight can complete afterwards and draw the thumbnail over the embedded art that was already set. The tag is correct and the picture is wrong.

loadChannelAvatar has no protection at all. It goes straight to the background, resolves the avatar URL, and then calls loadImageUrl on the main thread unconditionally. Suppose a row is bound to channel one, then reused for channel two, and the lookup for channel two returns first. At present the row shows the avatar of channel two, then the slower lookup for channel one arrives and replaces it for good. Once the view is bound to the channel URL before the lookup starts, the late result for channel one finds a tag that no longer matches and is dropped.

There is also a quieter fault in the waiting time. Neither the avatar lookup nor the local read changes the picture when it begins, so a reused row displays the previous item's artwork until the new result arrives. For a slow lookup, or one that never delivers, that is a misleading picture rather than a missing one. The default icon is what this object already uses for missing art, so it is the natural thing to show meanwhile.

I want one small step that both slow paths take before they leave the main thread: clear whatever Glide request belongs to the view, set the tag, and show the default icon. A companion check on the tag then serves every later comparison. loadImageUrl does not need the clearing part, because Glide replaces its own earlier request when a new one is started into the same view; writing the tag is enough there to turn away the other two loaders.

Binding to the same key twice needs care. If a row is rebound to the path it already has, resetting it to the icon would make good artwork flash for no benefit. So when the tag already equals the key, the preparation returns at once. That is safe because the earlier binding to that key already cleared Glide, and any remote load since then would have changed the tag. Avatars are slightly different: after a successful lookup the tag holds the avatar link, not the channel URL, so asking for the same channel again does show the icon until the lookup returns. I accept that, since the lookup is done afresh anyway.

I considered keeping a Job per view and cancelling it on rebinding. It would need a map from views to jobs, with care about removing entries so that views are not held, and it would not cover the avatar path, because that runs through CoroutineUtils and I would have to check whether its runInBackground returns anything cancellable. The tag is already the mechanism in use and works the same for every source. Handing the embedded bytes to Glide is another route, but then sampleSize would lose its meaning, and that is a parameter callers may pass.

The tag can still save work. When a list is flung past local tracks, each bound row starts its own read, and at present every one is opened and decoded in full even if its row has moved on. Checking the tag before opening the file and again before decoding lets those loads end early. These checks run off the main thread, so they may occasionally see an old value. That only costs some wasted work: the coroutine is launched after its own path is written, so a mismatch can only mean a later binding. The check that decides what is drawn stays on the main thread.

An early exit must be a real return, not a null picture carried forward. Take a view bound to /music/a.mp3, then /music/b.mp3, then /music/a.mp3 again. If the first load skipped decoding and continued with null, it could reach the main thread while the tag is a.mp3 once more and put the icon over the proper art. Returning from the coroutine avoids that, and the last binding has its own load that completes normally.

The local reader itself is worth splitting. It currently mixes the metadata retriever, decoding, and three separately launched main-thread updates. Reading the bytes and decoding them become two functions that answer null on failure, and a single withContext block on Dispatchers.Main decides what to display. The retriever is still released in a finally block, now before decoding rather than after it, which is fine because the byte array no longer depends on it.

This also settles a gap in the failure case. BitmapFactory.decodeByteArray returns null for data it cannot decode rather than throwing, so an embedded picture with broken bytes currently skips the catch and reaches setImageBitmap with null, leaving the view empty. With the new flow, null from the retriever, null from the decoder, and an exception in either all lead to ic_default_music. For a healthy file the bitmap is the same as before: sampleSize goes into inSampleSize unchanged, so 1 still gives the full picture and 3 still decodes at half width and height.

Preparing the view now touches Glide and the picture directly, so loadChannelAvatar and loadLocalAudioImage must be called on the main thread. Adapters bind there, and the remaining callers probably do too, as they work with views. All public signatures and defaults stay as they are, so the call sites compile unchanged.

Tests should pin down ordering more than pixels. With a controllable avatar lookup, two bindings answered in reverse order must leave the second avatar in place. A remote load followed by a local path must end with the embedded art even when the remote image completes last. A view bound to a local path must show the default icon before the read finishes, and keep its art when the same path is bound again. Finally, a file whose embedded picture is not a valid image must end with the default icon.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
 import network.ServerSettings
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -68,19 +70,46 @@
     }
 
     /**
+     * Binds the provided [imageView] to [key] ahead of background work whose result comes later.
+     * A Glide request left over from an earlier binding is cleared, and the default icon takes the
+     * place of the earlier picture. Must be called on the main thread.
+     */
+    private fun bindForPendingImage(imageView: AppCompatImageView, key: String) {
+        // The same key again means the view already shows this image or waits for it, so it keeps
+        // its picture instead of flashing the icon.
+        if (imageView.isBoundTo(key)) return
+
+        Glide.with(MainApplication.appContext).clear(imageView)
+        imageView.tag = key
+        imageView.setImageResource(R.drawable.ic_default_music)
+    }
+
+    /**
+     * Returns true while no other image was requested for this view since it was bound to [key].
+     */
+    private fun AppCompatImageView.isBoundTo(key: String) = tag == key
+
+    /**
      * Resolves the avatar URL through the extractor on a background coroutine, then hands it to
-     * loadImageUrl on the main thread, since Glide requests and view updates belong there.
+     * loadImageUrl on the main thread, since Glide requests and view updates belong there. An
+     * avatar that arrives after the view was bound to something else is dropped.
+     *
+     * Must be called on the main thread.
      */
     fun loadChannelAvatar(imageView: AppCompatImageView, channelUrl: String, radius: Int = 0) {
         val context = imageView.context
+        bindForPendingImage(imageView, channelUrl)
         CoroutineUtils.runInBackground {
             val avatar = AllStreamExtractor.getInstance(context).getChannelAvatarUrl(channelUrl)
-            CoroutineUtils.runOnMain { loadImageUrl(imageView, avatar, radius) }
+            CoroutineUtils.runOnMain {
+                if (imageView.isBoundTo(channelUrl)) loadImageUrl(imageView, avatar, radius)
+            }
         }
     }
 
     fun loadImageUrl(imageView: AppCompatImageView, link: String, radius: Int = 0) {
-        // Binds the view to this link the same way loadLocalAudioImage does with a path.
+        // Takes the view over from a local read or an avatar lookup that is still running for it.
+        // An earlier Glide request needs no clearing here, as Glide replaces it by itself.
         imageView.tag = link
         // Only a positive radius adds the rounded-corner transform; zero or a negative radius
         // loads the image square.
@@ -99,41 +128,61 @@
                 .into(imageView)
     }
 
+    /**
+     * Returns the raw embedded art of the file, or null when it has none or cannot be read.
+     */
+    private fun readEmbeddedPicture(path: String): ByteArray? {
+        val metaRetriver = MediaMetadataRetriever()
+        return try {
+            metaRetriver.setDataSource(path)
+            metaRetriver.embeddedPicture
+        }
+        catch (e : Exception) {
+            null
+        }
+        finally {
+            // Runs on every outcome, so the native retriever is freed even when reading throws.
+            metaRetriver.release()
+        }
+    }
+
+    /**
+     * Returns the decoded [picture], or null when its bytes are not a usable image.
+     */
+    private fun decodePicture(picture: ByteArray, sampleSize: Int): Bitmap? {
+        val binary = BitmapFactory.Options()
+        // BitmapFactory rounds the sample size down to a power of two, so the value 3 used by the
+        // callers below decodes at half width and half height.
+        binary.inSampleSize = sampleSize
+        return try {
+            BitmapFactory.decodeByteArray(picture, 0, picture.size, binary)
+        }
+        catch (e : Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the embedded art of a local file, or the default icon when there is none to show.
+     * Must be called on the main thread.
+     */
     fun loadLocalAudioImage(path: String, imageView: AppCompatImageView, sampleSize: Int = 1) {
-        // The view remembers the path it is bound to, so a decode that ends after the view was
-        // bound again leaves it alone.
-        imageView.tag = path
+        bindForPendingImage(imageView, path)
         CoroutineScope(Dispatchers.IO).launch {
-            val metaRetriver = MediaMetadataRetriever()
-            try {
-                metaRetriver.setDataSource(path)
-                // A null picture means the file carries no embedded art, and the elvis branch
-                // shows the default icon instead.
-                val art = metaRetriver.embeddedPicture
-                art?.let {
-                    val binary = BitmapFactory.Options()
-                    // BitmapFactory rounds the sample size down to a power of two, so the value 3
-                    // used by the callers below decodes at half width and half height.
-                    binary.inSampleSize = sampleSize
-                    val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size, binary)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (imageView.tag == path) imageView.setImageBitmap(bitmap)
-                    }
+            // Off the main thread these two checks only save work for a view that was bound again;
+            // the check on the main thread below decides what is drawn.
+            if (!imageView.isBoundTo(path)) return@launch
+            val art = readEmbeddedPicture(path)
+            if (!imageView.isBoundTo(path)) return@launch
+            val bitmap = art?.let { decodePicture(it, sampleSize) }
+
+            withContext(Dispatchers.Main) {
+                if (imageView.isBoundTo(path)) {
+                    if (bitmap != null)
+                        imageView.setImageBitmap(bitmap)
+                    else
+                        imageView.setImageResource(R.drawable.ic_default_music)
                 }
-                ?:
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (imageView.tag == path) imageView.setImageResource(R.drawable.ic_default_music)
-                }
-            }
-            catch (e : Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (imageView.tag == path) imageView.setImageResource(R.drawable.ic_default_music)
-                }
-            }
-            finally {
-                // Runs on every outcome, after the main-thread update has been posted, so the
-                // native retriever is freed even when decoding throws.
-                metaRetriver.release()
             }
         }
     }
